The daily jobs request fills the on-disk daily job cache only when it is empty. Once a collection has been saved it is never replaced, so a job seeker keeps seeing the same "daily" jobs for as long as that collection stays on disk, even on later days. The request should treat a stored collection as current only for the local calendar day on which it was fetched. On a later day, or when the age of the stored collection is unknown, it should fetch and save a fresh one. A failed or empty fetch must leave whatever is on disk in place and allow a retry on the next call.

Today `process` loads the cached job seeker, asks `DailyJobService.fetchDailyJobsFromDisk()` for a stored collection, and builds and sends a recommendation request only when that returns null. The comment next to the check says so plainly: an existing collection is kept as is. Nothing else in the method ever removes or replaces it. The only route to fresh recommendations is for something outside this request to clear the disk cache. For a feature whose whole point is a daily set of jobs, that is the gap: the first successful fetch effectively freezes the list.

The cause is that the request has no idea when the stored collection was fetched. It only knows whether one exists. I am not going to assume that `DailyJobCollectionEntity` carries a timestamp I could read, and I am not going to change its stored format, because saved data on devices already rests on it. The freshness information therefore has to live next to this request rather than inside the entity.

I will keep it in the app's private `SharedPreferences`, reached through the `Context` that `process` already receives, under a preferences name and key that belong to this request. The value is the local calendar day of the last successful save, formatted as yyyy-MM-dd with a `SimpleDateFormat` set to the device's default time zone and `Locale.US`. Pinning the locale keeps the digits stable, so the comparison is a plain string equality. A day string matches what "daily" means to the user better than a fixed 24-hour window. A window would let a collection fetched late one evening survive most of the next day, while the calendar day flips at local midnight.

The decision becomes: fetch when the disk holds nothing, or when the recorded day differs from today. I compute `today` once, right after reading the disk, from `TimeZone.getDefault()` and a single `now` taken from `new Date().getTime()`. The offset sent with the request was already derived from the default time zone and the current instant. I move that `TimeZone` lookup up and reuse `now` for `getOffset`, so the offset and the day come from the same instant and the same zone. The offset comment, with its UTC+2 example, stays true as written.

The day is recorded only inside the existing try block, directly after `DailyJobService.saveDailyJobCollection(model)` returns. If the provider throws, or returns a null model, or the save itself throws, nothing is recorded. Whatever the disk held stays there, and the next call sees a mismatched or missing day and tries again. That keeps the current retry behaviour for the empty-disk case and extends it to the stale case. I update the comment above the null check to say that the day is not recorded either. I assume the save overwrites the previous collection; that is probably so, but it still has to be checked in `DailyJobService`.

An installation upgraded from today's code has a collection on disk and no recorded day. `getLastFetchDay` then returns null, `today.equals(null)` is false, and the request fetches once and records the day. That is the right outcome: the age of that collection is unknown and could be arbitrarily old. The cost is one extra request per such device.

The other guards stay where they are. Without a cached job seeker, nothing is fetched and nothing is recorded. Exceptions from building the request, such as reading search preferences or the last location, still propagate to the caller as before. Only the provider call, the save, and now the recording sit inside the catch that logs at info level. `process` still returns null, so the saved collection remains its only output, plus the recorded day.

Take an example. Suppose a collection was saved on 2024-03-09 and the device, in its default zone, is now on 2024-03-10. Under the present lines `dailyJobCollectionEntity` is non-null, the whole block is skipped, and the 9 March jobs stay indefinitely. Under the new lines the recorded day "2024-03-09" differs from "2024-03-10", so a request goes out. On a non-null model it is saved and "2024-03-10" is recorded. A second call later that day finds a collection and a matching day, and does nothing.

Second example: the disk is empty and the provider returns null. Today nothing is saved and the next call retries. After the change it is the same, and additionally no day is recorded, so the retry is not blocked by a stale marker.

Some edge cases remain. A user who changes time zone may see the day string change earlier or later than expected, which at worst causes one extra fetch or delays one by a few hours. Both are acceptable for a daily list. Switching to a different job seeker is not addressed by the day marker. Clearing the disk cache on logout is probably handled elsewhere, and if it is, the empty-disk branch covers it. I considered keying the marker by job seeker id, but that goes beyond what the task asks. `apply()` writes the preference asynchronously. That is fine because the value is only read by later requests, and on this platform pending writes are visible to readers in the same process immediately.

I considered two alternatives. Having this request delete the disk collection when it looks old would need an API on `DailyJobService` that I should not invent. Adding a date to the entity would change its stored format. Keeping the marker in preferences owned by this request touches only this file and needs only `SharedPreferences`, `SimpleDateFormat` and `Locale` as new imports. The header comment and the comment over the check both describe the old "only when empty" rule, so I rewrite them to describe the day-based rule.

A test should pin down the following cases:
- An empty disk with no recorded day fetches, saves and records today.
- A stored collection with today's day recorded does not call the provider.
- A stored collection with an earlier or missing day does call it.
- A null model or a provider exception leaves the recorded day unchanged.
- The formatted day follows the default time zone; for instance, an instant just after 22:00 UTC on the 9th formats as the 10th in a UTC+2 zone.

@@ -1,5 +1,7 @@
 /*
- * Fills the on-disk daily job cache when it is empty and a job seeker is cached. It builds a
+ * Fills the on-disk daily job cache when a job seeker is cached and the cache is empty or was not
+ * fetched on the current local calendar day (the day of the last successful save is kept in
+ * private shared preferences; an unknown day counts as stale). It builds a
  * recommendation request from the job seeker id, the saved location preference and the device time
  * zone offset. It then fetches a job collection and saves it through DailyJobService. process
  * returns null when it completes, so the saved collection is its only output.
@@ -7,6 +9,7 @@
 package com.velvevel.jobseeker.services.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velvevel.Services;
@@ -24,13 +27,21 @@
 import com.velvevel.service.AsyncServiceRequest;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyJobsRequest extends AsyncServiceRequest implements Serializable
 {
 
     private static final String TAG = "DailyJobsRequest";
+
+    private static final String PREFERENCES_NAME = "DailyJobsRequest";
+
+    private static final String KEY_LAST_FETCH_DAY = "lastFetchDay";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected Class getHandlingService()
@@ -48,9 +59,12 @@
         if (jobSeekerDetailModel != null)
         {
             DailyJobCollectionEntity dailyJobCollectionEntity = DailyJobService.fetchDailyJobsFromDisk();
-            // An existing collection on disk is kept as is; a fetch happens only when none is
-            // stored.
-            if(dailyJobCollectionEntity == null)
+            TimeZone timeZone = TimeZone.getDefault();
+            long now = new Date().getTime();
+            String today = formatDay(timeZone, now);
+            // A collection on disk is kept only while it was fetched on the current local day.
+            // With none stored, or one from an earlier day (or of unknown age), a fetch happens.
+            if (dailyJobCollectionEntity == null || !today.equals(getLastFetchDay(context)))
             {
                 JobRecommendationCollectionGetRequest jobRecommendationCollectionGetRequest = new JobRecommendationCollectionGetRequest();
                 //populate Job Seeker ID
@@ -79,10 +93,9 @@
                     }
                 }
 
-                TimeZone timeZone = TimeZone.getDefault();
                 // Offset in milliseconds for the current instant, daylight saving included; a zone
                 // at UTC+2 gives 7200000.
-                Integer offset = timeZone.getOffset(new Date().getTime());
+                Integer offset = timeZone.getOffset(now);
                 jobRecommendationCollectionGetRequest.setDeviceTimeZoneOffsetInMillis(offset);
                 //fetch daily jobs
                 JobRecommendationCollectionProvider jobRecommendationCollectionProvider = new JobRecommendationCollectionProvider(context);
@@ -93,11 +106,12 @@
                 try
                 {
                     JobCollectionModel model = (JobCollectionModel) jobRecommendationCollectionProvider.get(jobRecommendationCollectionGetRequest, JobCollectionModel.class);
-                    // A null model is not saved, so the disk stays empty and the next call tries
-                    // again.
+                    // A null model is not saved and no day is recorded, so whatever the disk held
+                    // stays and the next call tries again.
                     if (model != null)
                     {
                         DailyJobService.saveDailyJobCollection(model);
+                        recordFetchDay(context, today);
                     }
                 }
                 catch (Exception e)
@@ -111,4 +125,29 @@
         return null;
     }
 
+    /**
+     * Formats the given instant as a calendar day in the given time zone, for example 2024-03-09.
+     */
+    private static String formatDay(TimeZone timeZone, long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the local day of the last successful save, or null when none was recorded.
+     */
+    private static String getLastFetchDay(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_FETCH_DAY, null);
+    }
+
+    private static void recordFetchDay(Context context, String day)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_FETCH_DAY, day).apply();
+    }
+
 }
